`abandonStaleSessions` calls a session stale as soon as it is inactive, however new it is. A session that another install of the same package has created but not yet opened can therefore be abandoned under that install. Callers should be able to say how old an inactive session must be before the cleanup takes it. The remembered session stays exempt from this protection, as it is for active sessions. Callers that ask for no age must get today's result, and so must devices before API 30, where the platform reports no creation time.

The name `abandonStaleSessions` promises a judgement about staleness, but the only evidence the loop uses is `session.isActive`. A session is skipped when it is not `ours`, or when it is active and not the remembered one. Everything else goes on to be abandoned. Nothing in that condition asks when the session was created, so a session made a moment ago and one left over from last week are treated the same.

That matters because a session is normally active only while somebody holds it open. Between creating a session and opening it, an install flow owns a session that the installer reports as inactive. If a second flow for the same package runs the cleanup in that gap, the first flow loses its session and probably fails on its next call. The remembered id helps only to single out one session, and the rule for that one is to abandon it rather than protect it.

I want the caller to supply the minimum age, because the right value depends on how long its own flow may sit between creating and opening. A fixed grace period inside the function would be simpler, but it would change results for callers that never asked for it. `StoreManager` calls this with a context, an installer and a package name, and that call has to keep compiling and behaving as it does. A trailing `minAgeMillis` parameter with a default of 0 does that, since an age of 0 protects nothing. I also considered an id to keep, but the flow running the cleanup does not necessarily know the id another flow has just created.

Take an inactive session for the right package, not remembered, created 5,000 ms ago. Under the present condition `ours` is true and `session.isActive` is false, so the early return is not taken and the session is abandoned. With `minAgeMillis` at 60,000 the age of 5,000 lies inside the protected range, `spared` is true, and the loop moves on to the next session. If the same session is 90,000 ms old, it falls outside the range and is abandoned as before. With the default of 0, even the session that is 5,000 ms old is abandoned, which is today's result.

The remembered session keeps its special place. The condition already lets `matching` override the activity check, and I let it override the age check in the same way by combining both reasons in `spared`. Otherwise the KDoc's rule would split in two: an active remembered session would be abandoned, while a young inactive one would survive. The KDoc has to say this outright, because a caller passing an age could reasonably expect the protection to cover every session.

The creation time comes from `createdMillis` on `SessionInfo`, which exists only from API 30. On older versions there is no age to compare, so `isYoungerThan` answers false and the cleanup behaves as it does now. The opposite choice, sparing every inactive session there, would stop the cleanup from removing anything but the remembered session. This needs the `Build` import, and the project's compile SDK has to be at least 30, which still has to be checked.

The clock needs some care, since `createdMillis` is wall-clock time. If the device clock is set back, a session can appear to come from the future, and a plain less-than comparison would protect it until the clock catches up. Requiring the age to lie between 0 and the limit avoids that. It also means the current time must be read after the sessions are listed. Otherwise, a session created between the two reads would get a negative age and lose the protection it most needs. Reading the clock inside the helper, which runs for sessions already in the list, takes care of this.

Tests should pin down the boundary: with a limit of 60,000, an age of 59,999 is spared and an age of exactly 60,000 is not. They should also cover a young remembered session that is still abandoned, a creation time in the future, a call without the new argument, and a run below API 30 where the limit has no effect. The boundary cases need a controlled clock, or ages far enough from the limit that a slow run cannot cross it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageInstaller
+import android.os.Build
 import android.util.Log
 import app.store.session.SessionStore
 
@@ -13,8 +14,18 @@
 	 * Abandons this app's [PackageInstaller] sessions for [packageName], leaving active ones alone
 	 * unless it is the session [SessionStore] remembers for the package. The remembered id is
 	 * forgotten once its session is no longer listed or has been abandoned.
+	 *
+	 * With a positive [minAgeMillis], inactive sessions created less than that long ago are left
+	 * alone too, as another install may have created them without having opened them yet. The
+	 * remembered session is abandoned whatever its age. Before API 30 the platform does not report
+	 * when a session was created, so [minAgeMillis] has no effect there.
 	 */
-	fun abandonStaleSessions(ctx:Context, installer: PackageInstaller, packageName: String)
+	fun abandonStaleSessions(
+		ctx:Context,
+		installer: PackageInstaller,
+		packageName: String,
+		minAgeMillis: Long = 0L
+	)
 	{
 		// The remembered id is removed only at the end, so an exception before that leaves the
 		// store as it was.
@@ -35,8 +46,10 @@
 				// A session without a package name counts only when it is the remembered one.
 				val ours = session.appPackageName == packageName || (session.appPackageName == null && matching)
 
-				// Active sessions are left alone unless they are the remembered one.
-				if ( ! ours || (session.isActive && !matching))
+				val spared = session.isActive || isYoungerThan(session, minAgeMillis)
+
+				// Active and young sessions are left alone unless they are the remembered one.
+				if ( ! ours || (spared && !matching))
 					return@forEach
 
 				// A failed abandon is skipped so the remaining sessions are still processed. The
@@ -52,6 +65,23 @@
 		.onFailure{ failure ->
 			Log.w(TAG, "store: could not enumerate install sessions: ${failure.message}")
 		}
+	}
+
+	// Whether [session] was created less than [minAgeMillis] ago. Always false when no positive age
+	// is given, and on Android versions that do not report the creation time.
+	private fun isYoungerThan(session: PackageInstaller.SessionInfo, minAgeMillis: Long): Boolean
+	{
+		// createdMillis is available from API 30 on.
+		if (minAgeMillis <= 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+			return false
+
+		// The clock is read here, after the sessions were listed, so that a session created just
+		// before the listing does not seem to come from the future.
+		val age = System.currentTimeMillis() - session.createdMillis
+
+		// A negative age means the clock was set back. Such a session does not count as young, or
+		// it could be spared until the clock has caught up.
+		return age in 0L until minAgeMillis
 	}
 
 	/**
